The ringtone tests look up the entry they expect at one position of the recorded rows, broadcasts and toasts, and check only the default of the type just chosen. Extra behaviour therefore slips through unnoticed. A doubled insert or broadcast would pass, as would a choice that also overwrites another type's default, a storage request made while the write-settings screen is still open, or a second toast shown before the expected one. After each stage the tests should pin the complete recorded state: exact counts, all three defaults, and exactly one toast per refusal. That way such regressions fail.

Every test in this class drives the user's sequence of actions and then asserts on what was recorded. What it records is the rows and uris the stand-in media store received, the broadcast action names, the toasts, and the system defaults. The weakness is that almost every assertion checks a single element. The loop in the copy test reads broadcasts.get(i) and mediaStore.rows.get(i). It then compares only defaultOf(types[i]) with mediaStore.uris.get(i). The error case reads broadcasts.get(3). The write-settings test reads rows.get(0) and the alarm default. None of these says anything about what else is in the lists or what happened to the other two defaults.

That gap matters because the service's likely failure modes are exactly the ones a positional check misses. If setting the notification also wrote the ringtone default, the loop would still pass. At i = 1 it looks only at TYPE_NOTIFICATION, finds the second uri, and moves on. Under present lines that run is green. Suppose I keep an array of the defaults expected so far and check all three after every choice. At i = 1 the expectation is first uri, second uri, null, while the actual ringtone default would be the second uri, so the test fails. Another example: a failing fetch that reported ERROR twice leaves broadcasts as three RINGTONE_SET followed by two ERROR. broadcasts.get(3) is "ERROR" and the present test passes. Comparing the whole list with three RINGTONE_SET and one ERROR fails on the length.

I want one small pair of helpers next to defaultOf so every test can state the full state the same way. The first, assertDefaults, takes the expected ringtone, notification and alarm uris and checks all three. The order matches the type order the copy loop already uses. The second, assertNothingSet, checks that rows and uris are both empty, that broadcasts equals an empty list, and that all three defaults are null. Comparing the list itself rather than calling isEmpty means a failure prints what was actually broadcast. It also replaces the present habit of joining two conditions with && inside one assertTrue. That form cannot say which half failed.

In the write-settings test the present code checks only that the alarm default is still null on return from the system screen. That misses a row being inserted early, and a broadcast sent before the storage answer. I call assertNothingSet there instead. I also call it earlier, right after the settings intent is checked. At that point I assert that getLastRequestedPermission is still null, because storage must not be asked while the system screen is open. The refused-access test already relies on the same fact: it expects no request after a cancelled return. At the end of that test I pin exactly one row, flagged IS_ALARM as before. I pin a broadcast list of exactly one RINGTONE_SET. I call assertDefaults with null, null and the first uri, so the grant cannot leak into the ringtone or notification default.

In the refused test the final block checks rows and broadcasts jointly and then two of the three defaults. The alarm default and the uris list go unchecked. Alarm was never chosen there, but a wrong mapping of group to type could still write it. I run assertNothingSet after the cancelled return, again after the plain denial, and at the end. A stray insert is then reported at the stage that caused it rather than only at the end. The existing check that no permission was requested after the cancelled return stays where it is.

The checks test relies on ShadowToast.getTextOfLatestToast. That has a blind spot: if a refusal showed two toasts, only the later one is seen. Take the unmounted-storage case on the stream row. If the screen toasted the live-stream message and then the no-storage message, the latest toast is the expected text and the test passes. Yet the order the test is named for was broken. I take ShadowToast.shownToastCount once before the first selection and then expect it to rise by exactly one per selection. I record the starting count rather than assuming zero, in case starting the app or reading the menu shows a toast of its own. That one is probably none, but a relative count costs nothing. The end of that test becomes a null check on getLastRequestedPermission followed by assertNothingSet. Storage is granted, so none of the refused choices should ask for it, and none should store or set anything.

The copy loop gets a Uri array of three expected defaults, filled at index i after each choice. It replaces the types array, whose only job was picking the single default to compare. I considered keeping the types lookup alongside the new check, but assertDefaults already compares the chosen type's default to the i-th uri, so the old comparison adds nothing. Before reading element i, each iteration now asserts that broadcasts and rows have size i + 1. The per-element checks stay: RINGTONE_SET, the file size above 30000 bytes, the DATA path and the flags. With the sizes pinned, an iteration that inserted twice fails at once. Otherwise it would surface only later, as a mismatched path or a wrong row count.

For the unfetchable track I replace broadcasts.get(3) with a comparison against the full four-element list. The existing row count of 3 stays, and I add a uris count of 3. assertDefaults then checks that all three defaults are still the ones the loop recorded. Before, only the alarm default was checked, because alarm is the type in the delivered intent. The check that gone.mp3 does not exist in the alarms folder stays as it is.

answerStorage builds the grant results as a one-element array and checks only requestedPermissions[0]. If the screen ever asked for two permissions, the result delivered back would have mismatched lengths, and the test would not notice the extra request. Asserting that requestedPermissions has length 1 before the element check closes that. It still holds for every current call, because STORAGE is the only permission the screen asks for in these flows.

The list comparisons need Arrays.asList and Collections.singletonList, so java.util.Arrays and java.util.Collections join the existing java.util imports. That keeps alphabetical order. Nothing else needs a new library. ShadowToast is already imported from Robolectric, and shownToastCount is a static method on it.

The class comment describes setUp and the stage helpers. It is not made false by any of this, but I add a sentence saying that each stage is followed by a check of the whole recorded state. A reader then knows the assertions are meant to be exhaustive and keeps new tests in that style. The write-settings test's comment about nothing being set on return is widened to say nothing is stored or broadcast either. The comment about the first insert is rewritten to mention the exact counts. The loop comment drops types from the list of parallel arrays and names the defaults array instead.

No existing check is loosened. Every assertion that disappears is subsumed by a stricter one on the same data: the joined isEmpty checks, the four single-default nulls, the single-default comparisons, and the positional get(3). Test names and helper signatures stay, and the MediaStoreStandIn provider is untouched. The stricter tests pin exact counts at every stage, all three defaults after every choice, exactly one toast per refusal, a single permission per request, and no storage request while the write-settings screen is pending.

@@ -5,7 +5,9 @@
  * the media store authority so inserted rows and their uris can be inspected, starts the app, and
  * records the service's RINGTONE_SET and ERROR broadcasts. The helpers choose, confirm and
  * answerStorage each advance one stage and then run queued work, so each test reads as the user's
- * sequence of actions.
+ * sequence of actions. After each stage the tests check the whole recorded state, the counts of
+ * rows and broadcasts and all three defaults, so an extra insert, broadcast or overwritten default
+ * fails rather than hiding behind the entry that was expected.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,6 +155,8 @@
         // The request code equals the menu group, which is why the tests pass 3 for alarm, 2 for
         // notification and 1 for ringtone.
         assertEquals(requestCode, request.requestCode);
+        // Exactly one permission is asked, matching the single result delivered below.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(STORAGE, request.requestedPermissions[0]);
         if (granted) {
             // Granted on the shadow before the result is delivered, so any later permission check
@@ -164,6 +170,21 @@
 
     private Uri defaultOf(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
+    /** All three system defaults at once, so a choice cannot overwrite another type's unnoticed. */
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Nothing reached the media store, nothing was broadcast and every default is still unset. */
+    private void assertNothingSet() {
+        assertEquals(0, mediaStore.rows.size());
+        assertEquals(0, mediaStore.uris.size());
+        assertEquals(Collections.<String>emptyList(), broadcasts);
+        assertDefaults(null, null, null);
     }
 
     @Test
@@ -177,16 +198,24 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + host.app.getPackageName(), settings.intent.getDataString());
         assertEquals(50, settings.requestCode);
+        // While the system screen is open nothing else happens: storage is not asked yet and
+        // nothing is stored.
+        assertNull(shadowOf(host.activity()).getLastRequestedPermission());
+        assertNothingSet();
         // Allowed on the system screen: back here the storage permission is asked, then the alarm set
         setWriteSettingsAccess(true);
         shadowOf(host.activity()).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.run();
-        // Nothing is set yet on return, because the storage permission is still pending.
-        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+        // Nothing is stored, broadcast or set yet on return, because the storage permission is
+        // still pending.
+        assertNothingSet();
         answerStorage(3, true);
-        // The first insert is flagged IS_ALARM, and its uri becomes the alarm default.
+        // Exactly one insert, flagged IS_ALARM, and exactly one RINGTONE_SET broadcast.
+        assertEquals(1, mediaStore.rows.size());
         assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals(mediaStore.uris.get(0), defaultOf(RingtoneManager.TYPE_ALARM));
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
+        // Its uri becomes the alarm default, and the ringtone and notification defaults stay unset.
+        assertDefaults(null, null, mediaStore.uris.get(0));
     }
 
     @Test
@@ -200,20 +229,21 @@
                 Activity.RESULT_CANCELED, null);
         host.run();
         assertNull(shadowOf(host.activity()).getLastRequestedPermission());
+        assertNothingSet();
         // Storage permission denied
         setWriteSettingsAccess(true);
         choose(0, 2);
         answerStorage(2, false);
+        assertNothingSet();
         // After a denial the reason is explained first, and its yes asks again
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         choose(0, 1);
         confirm(R.string.file_save_permission_request);
         answerStorage(1, false);
 
-        // None of the refused paths inserted a row, broadcast anything or changed a default.
-        assertTrue(mediaStore.rows.isEmpty() && broadcasts.isEmpty());
-        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        // None of the refused paths inserted a row, broadcast anything or changed any of the three
+        // defaults.
+        assertNothingSet();
     }
 
     @Test
@@ -230,47 +260,59 @@
 
         // Unmounted storage is reported first, even for the stream row. With storage mounted, the
         // same row gets the live-stream toast, and the track row then gets its own message.
+        // Each refusal shows exactly one toast, so a second message shown before the expected one
+        // cannot hide behind the latest-toast check.
+        final int toasts = ShadowToast.shownToastCount();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.activity().onContextItemSelected(streamRingtone);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.unable_to_set_no_external_storage, ringtone), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.activity().onContextItemSelected(streamRingtone);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.unable_to_set_live_stream, ringtone), ShadowToast.getTextOfLatestToast());
         host.activity().onContextItemSelected(trackRingtone);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
-        // Running queued work confirms that none of the refused choices started the service.
-        host.run();
-        assertTrue(mediaStore.rows.isEmpty() && broadcasts.isEmpty());
-        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        // Running queued work confirms that none of the refused choices started the service or
+        // asked for storage, which is already granted.
+        host.run();
+        assertNull(shadowOf(host.activity()).getLastRequestedPermission());
+        assertNothingSet();
     }
 
     @Test
     public void eachSoundIsCopiedStoredAndMadeTheDefault() {
         shadowOf(host.app).grantPermissions(STORAGE);
-        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         final String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         final String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
             MediaStore.Audio.AudioColumns.IS_ALARM};
         // The bundled track as ringtone and alarm, the remote one as notification
         final int[] rows = {0, 2, 0};
         final String[] files = {"morning.mp3", "remote.mp3", "morning.mp3"};
-        // The group is i + 1, matching the order of types, folders and flags. Each choice adds the
-        // i-th broadcast and the i-th row.
+        // Defaults expected so far, in the order ringtone, notification, alarm. Each choice fills in
+        // its own and must leave the others as they were.
+        final Uri[] defaults = new Uri[3];
+        // The group is i + 1, matching the order of folders, flags and defaults. Each choice adds
+        // exactly the i-th broadcast and the i-th row.
         for (int i = 0; i < 3; i++) {
             choose(rows[i], i + 1);
+            assertEquals(i + 1, broadcasts.size());
             assertEquals("RINGTONE_SET", broadcasts.get(i));
             final File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), files[i]);
             // A copy larger than 30000 bytes shows the track's audio was written into the public
             // folder, not an empty file.
             assertTrue(file.length() > 30000);
+            assertEquals(i + 1, mediaStore.rows.size());
             final ContentValues row = mediaStore.rows.get(i);
             assertEquals(file.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
             // Only the chosen type's flag is true. The other two are stored as false.
             for (String flag : flags) {
                 assertEquals(flag.equals(flags[i]), row.getAsBoolean(flag));
             }
-            assertEquals(mediaStore.uris.get(i), defaultOf(types[i]));
+            defaults[i] = mediaStore.uris.get(i);
+            assertDefaults(defaults[0], defaults[1], defaults[2]);
         }
         // A track that cannot be fetched sets nothing and says so
         host.deliver(new Intent(host.app, SetRingtoneService.class)
@@ -278,9 +320,12 @@
                         AudioItem.Type.REMOTE))
                 .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
         host.idle();
-        assertEquals("ERROR", broadcasts.get(3));
+        // Exactly one ERROR follows the three RINGTONE_SET broadcasts, no row is added and every
+        // default stays as the loop left it.
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), broadcasts);
         assertEquals(3, mediaStore.rows.size());
-        assertEquals(mediaStore.uris.get(2), defaultOf(RingtoneManager.TYPE_ALARM));
+        assertEquals(3, mediaStore.uris.size());
+        assertDefaults(defaults[0], defaults[1], defaults[2]);
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(folders[2]), "gone.mp3").exists());
     }
 }
